Rule function forms cannot tell which of their input items must be filled in. Some explanations say an item is mandatory (dimension, dimension member, member range, attribute, attribute value), but that exists only as localized prose, so forms either skip validation or hard-code their own lists of mandatory keys. The item catalogue should record which items are required, so a caller can ask for a function's required items. It should also be able to check a map of entered values and get back the required items left empty, in declaration order. Existing lookups must behave exactly as today.

The enum describes every input item of the rule function parameter forms. Each constant carries a key, a label bridge, an explanation bridge, a widget type, a canInput flag and the functions it serves. The static lookups getItemByFunction, getItemKeysByFunctionName, getAllItemKey and getItemByKey all work from that data. None of it says whether an item may be left empty. The only place where that knowledge appears is the explanation text itself. getDIMENSIONLIST_EXP, getDIMEMBER_EXP, getDIMEMBERRANGE_EXP, getATTRIBUTE_EXP and getATTRIBUTEVAL_EXP all open with the word for "required". getCONFIRMPERIOD_EXP says the opposite: it describes what happens when the value is not filled in. So the catalogue documents mandatory items for a human reader but gives code nothing to check.

That matters because the values are consumed by key. Rule code reads them out of a map with lookups such as allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey()) and allVals.get(FunctionItemEnum.SPECIFIEDPERIOD.getKey()). If a form lets a required dimension through empty, the failure probably surfaces later and far from the form, when the rule is parsed or run. Parsing the localized explanation to recover the flag is not an option, because the text changes with the language. So the flag has to be real data on the constant.

I add a boolean required field next to canInput and expose it through isRequired. I also keep the existing six-argument constructor and make it delegate to a new one with required set to false. That way only the constants that are actually mandatory change, and every other declaration stays as it is. The new constructor takes the flag right after the widget type, before the varargs functions. I prefer that to putting it next to canInput, because two bare booleans side by side would be easy to swap by accident. The overloads cannot clash: in the new form a boolean follows the FunctionItemTypeEnum, and in the old one that position only accepts RuleFunctionEnum.

Which constants become required follows from the explanations, not from my own judgement: DIMENSIONLIST, DIMEMBER, DIMEMBERRANGE, ATTRIBUTE and ATTRIBUTEVAL. DIMENSIONLIST2 and DIMEMBER2 reuse getDIMENSIONLIST_EXP and getDIMEMBER_EXP, so they show the same "required" explanation and get the same flag. Keeping them optional would make the form's text contradict its own validation. Everything else stays optional. That includes TAXRATE, LEVEL, the YearValue items and the Date items, whose explanations either say nothing about being mandatory or, like CONFIRMPERIOD, describe a default.

On top of the flag I add two lookups. getRequiredItemKeysByFunction returns the required keys of one function as a String array, matching the style of getItemKeysByFunctionName. getMissingRequiredItems takes a function and a Map of entered values and returns the required items whose value is missing. It returns the FunctionItemEnum constants rather than keys, because a form that reports the problem needs getName for the message as well as getKey. The value map is typed Map<String, ?>, so a caller holding a Map<String, Object> like allVals can pass it straight in. This needs an import of java.util.Map.

Both new lookups build on getItemByFunction instead of copying its double loop a third time. That gives them its behaviour for free: declaration order, each item at most once thanks to the break, and an empty result for a null function. An alternative was to go through getItemKeysByFunctionName and work from names. I reject that because valueOf throws IllegalArgumentException for an unknown name, and validation should not be where that exception first appears.

What counts as "missing" needs a precise rule. No entry for the key and a null entry are both missing. A String that is empty after trim is also missing, since a text or F7 field cleared by the user probably arrives as an empty or blank string. Any other non-null object counts as filled. I deliberately do not guess at collections or numbers, because nothing in this file says how list or number widgets hand back their values. A null map is treated as "nothing entered", so every required item comes back missing instead of a NullPointerException being thrown.

An example with the present code: for RuleFunctionEnum.Attribute, getItemByFunction yields DIMENSIONLIST, DIMEMBERRANGE, ATTRIBUTE and ATTRIBUTEVAL, in that order. Nothing distinguishes mandatory from optional, so a map holding only dimensionlist set to "Account" and attribute set to "  " gives no signal at all. With the new lines, getRequiredItemKeysByFunction(Attribute) returns dimensionlist, dimmemberrange, attribute and attributeval. For that same map, getMissingRequiredItems returns DIMEMBERRANGE, ATTRIBUTE and ATTRIBUTEVAL: the first and last have no entry, and the attribute value is blank after trimming.

A second example shows the flag is per item and not per function. For Ancestor the items are DIMENSIONLIST, DIMEMBER and LEVEL. Only dimensionlist and dimmember are required, so a map with both filled and no level passes with an empty result. For Date the items are PERIOD, MEMBERFUN and DATETIME, none of which is required. Both new lookups therefore return empty results for any map, null included.

Existing behaviour must not move. The constants keep their order, keys, bridges, canInput values, widget types and function lists. The only difference for the seven flagged constants is one extra argument in their declaration. getItemByFunction, getItemKeysByFunctionName, getAllItemKey and getItemByKey are untouched, so caller lookups such as getItemByFunction(functionEnum) and DIMENSIONLIST.getKey() get exactly what they get today. isCanInput keeps its meaning, and required is a separate concept from it. An item could in principle be required but not typed into. In practice every required item has canInput true, and the RecognitionSP display items stay optional.

The enum-level comment at the top lists what each constant carries. I extend it to mention the new flag so it does not undersell the data. The constructor comment gains a sentence saying that the short form produces optional items. The comment above DIMENSIONLIST2 stays true as written: its key is still the only thing that tells it apart from DIMENSIONLIST, because both now carry the same required flag.

A test should pin down several things. First, the exact required key sets for Attribute, Count, List, IsAttribute, Ancestor, XRange, Member and Date. XRange should give dimensionlist, dimmember, dimensionlist2 and dimmember2 in that order. Second, getMissingRequiredItems should return required items in declaration order for a partially filled map, should treat null, absent and whitespace-only strings as missing and a non-string object as filled, should return every required item for a null map, and should return an empty list for a null function. Third, a regression check should confirm that getItemByFunction and getAllItemKey return the same sequences as before, proving the new constructor did not disturb order or membership.

Later work could make the per-value rule richer, for example treating an empty collection from a LIST widget as missing. I leave that out until the widget's value shape is confirmed elsewhere, since guessing it here would bake an assumption into every form.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the input items that make up the parameter forms of rule functions, and maps each
  * item to the functions that use it. Each constant carries a lookup key, a localized label and
- * explanation, a widget type, whether the user may type a value, and the functions it belongs to.
+ * explanation, a widget type, whether the user may type a value, whether a value must be given,
+ * and the functions it belongs to.
  * The static lookups scan values() in declaration order, so the order of the constants is also the
  * order in which a function's items come back. The label getters are called only while the
  * constants are built, once for each constant that uses them.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -31,7 +33,7 @@
      * This item has the widest reach, so adding or removing a function here changes the item list
      * of many functions at once.
      */
-    DIMENSIONLIST("dimensionlist", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, FunctionItemTypeEnum.LIST, RuleFunctionEnum.IsAttribute, RuleFunctionEnum.IsChild, RuleFunctionEnum.Count,
+    DIMENSIONLIST("dimensionlist", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, FunctionItemTypeEnum.LIST, true, RuleFunctionEnum.IsAttribute, RuleFunctionEnum.IsChild, RuleFunctionEnum.Count,
             RuleFunctionEnum.Attribute, RuleFunctionEnum.Relative, RuleFunctionEnum.Sibling, RuleFunctionEnum.Parent, RuleFunctionEnum.CurrMBR, RuleFunctionEnum.List,
             RuleFunctionEnum.GetAttribute, RuleFunctionEnum.Ancestor, RuleFunctionEnum.Children, RuleFunctionEnum.GetNumber, RuleFunctionEnum.GetName, RuleFunctionEnum.Member, RuleFunctionEnum.XRange),
 
@@ -39,17 +41,17 @@
      * XRange is listed here and on DIMENSIONLIST, DIMENSIONLIST2 and DIMEMBER2, so XRange gets
      * four items.
      */
-    DIMEMBER("dimmember", getDIMEMBER(), getDIMEMBER_EXP(), true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.IsChild, RuleFunctionEnum.Sibling, RuleFunctionEnum.Parent,
+    DIMEMBER("dimmember", getDIMEMBER(), getDIMEMBER_EXP(), true, FunctionItemTypeEnum.F7TEXT, true, RuleFunctionEnum.IsChild, RuleFunctionEnum.Sibling, RuleFunctionEnum.Parent,
             RuleFunctionEnum.Relative, RuleFunctionEnum.GetAttribute, RuleFunctionEnum.Ancestor, RuleFunctionEnum.Children, RuleFunctionEnum.GetNumber,
             RuleFunctionEnum.GetName, RuleFunctionEnum.XRange),
     /**
      * Shares its label resource with DIMEMBER through a separate getter, but has its own
      * explanation and key, and it feeds Count, Attribute and List rather than the single-member
-     * functions.
-     */
-    DIMEMBERRANGE("dimmemberrange", getDIMEMBERRANGE(), getDIMEMBERRANGE_EXP(), true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.Count, RuleFunctionEnum.Attribute, RuleFunctionEnum.List),
-    ATTRIBUTE("attribute", getATTRIBUTE(), getATTRIBUTE_EXP(), true, FunctionItemTypeEnum.LIST, RuleFunctionEnum.IsAttribute, RuleFunctionEnum.Attribute, RuleFunctionEnum.GetAttribute),
-    ATTRIBUTEVAL("attributeval", getATTRIBUTEVAL(), getATTRIBUTEVAL_EXP(), true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.IsAttribute, RuleFunctionEnum.Attribute),
+     * functions. Like DIMEMBER it is required.
+     */
+    DIMEMBERRANGE("dimmemberrange", getDIMEMBERRANGE(), getDIMEMBERRANGE_EXP(), true, FunctionItemTypeEnum.F7TEXT, true, RuleFunctionEnum.Count, RuleFunctionEnum.Attribute, RuleFunctionEnum.List),
+    ATTRIBUTE("attribute", getATTRIBUTE(), getATTRIBUTE_EXP(), true, FunctionItemTypeEnum.LIST, true, RuleFunctionEnum.IsAttribute, RuleFunctionEnum.Attribute, RuleFunctionEnum.GetAttribute),
+    ATTRIBUTEVAL("attributeval", getATTRIBUTEVAL(), getATTRIBUTEVAL_EXP(), true, FunctionItemTypeEnum.F7TEXT, true, RuleFunctionEnum.IsAttribute, RuleFunctionEnum.Attribute),
     TAXRATE("taxrate", new MultiLangEnumBridge("", "", ""), getTAXRATE_EXP(), true, FunctionItemTypeEnum.DECIMAL, RuleFunctionEnum.RecognitionP, RuleFunctionEnum.RecognitionPC, RuleFunctionEnum.RecognitionSP),
     /**
      * RETURNLABEL through RETURNCYCLE are the only constants with canInput false, and each belongs
@@ -82,8 +84,8 @@
      * with DIMEMBER. Only the key tells them apart, so XRange yields dimensionlist, dimmember,
      * dimensionlist2 and dimmember2 in that order.
      */
-    DIMENSIONLIST2("dimensionlist2", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, FunctionItemTypeEnum.LIST, RuleFunctionEnum.XRange),
-    DIMEMBER2("dimmember2", getDIMEMBER(), getDIMEMBER_EXP(), true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.XRange);
+    DIMENSIONLIST2("dimensionlist2", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(), true, FunctionItemTypeEnum.LIST, true, RuleFunctionEnum.XRange),
+    DIMEMBER2("dimmember2", getDIMEMBER(), getDIMEMBER_EXP(), true, FunctionItemTypeEnum.F7TEXT, true, RuleFunctionEnum.XRange);
 
     /**
      * Stable identifier used by getItemByKey and the key arrays. It must stay unique among
@@ -106,18 +108,33 @@
      * Read through isCanInput. Set false only on items whose function is RecognitionSP.
      */
     private boolean canInput;
+    /**
+     * Whether the form must receive a non-blank value for this item before the function can be
+     * accepted. It is set on the items whose explanation declares them required, and is false for
+     * every constant built through the short constructor.
+     */
+    private boolean required;
 
 
     /**
      * The varargs array is stored as given. No constant passes an empty list, so every item
-     * belongs to at least one function.
+     * belongs to at least one function. Items built through this form are optional.
      */
     FunctionItemEnum(String key, MultiLangEnumBridge name, MultiLangEnumBridge explain, boolean canInput, FunctionItemTypeEnum itemType, RuleFunctionEnum... relatedFunction) {
+        this(key, name, explain, canInput, itemType, false, relatedFunction);
+    }
+
+    /**
+     * Same as the short form, with the required flag given right after the widget type so that it
+     * cannot be confused with canInput.
+     */
+    FunctionItemEnum(String key, MultiLangEnumBridge name, MultiLangEnumBridge explain, boolean canInput, FunctionItemTypeEnum itemType, boolean required, RuleFunctionEnum... relatedFunction) {
         this.key = key;
         this.explain = explain;
         this.canInput = canInput;
         this.name = name;
         this.itemType = itemType;
+        this.required = required;
         this.relatedFunction = relatedFunction;
     }
 
@@ -373,6 +390,53 @@
     }
 
     /**
+     * Returns the keys of the items a function cannot do without, in declaration order. A null
+     * function yields a zero-length array, as getItemByFunction yields an empty list for it.
+     */
+    public static String[] getRequiredItemKeysByFunction(RuleFunctionEnum functionEnum) {
+        List<String> itemKeys = new ArrayList<>(16);
+        for (FunctionItemEnum itemEnum : getItemByFunction(functionEnum)) {
+            if (itemEnum.required) {
+                itemKeys.add(itemEnum.key);
+            }
+        }
+        return itemKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the values entered for a function against its required items and returns the items
+     * left unfilled, in declaration order, so a form can report them by name. A value counts as
+     * unfilled when the map has no entry for the item's key, the entry is null, or it is a String
+     * that is empty after trimming. Any other value counts as filled. A null map leaves every
+     * required item unfilled, and a null function yields an empty list. An empty result means the
+     * values can be accepted.
+     */
+    public static List<FunctionItemEnum> getMissingRequiredItems(RuleFunctionEnum functionEnum, Map<String, ?> values) {
+        List<FunctionItemEnum> missingItems = new ArrayList<>(16);
+        for (FunctionItemEnum itemEnum : getItemByFunction(functionEnum)) {
+            if (!itemEnum.required) {
+                continue;
+            }
+            Object value = values == null ? null : values.get(itemEnum.key);
+            if (isBlankValue(value)) {
+                missingItems.add(itemEnum);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Null and whitespace-only strings are blank. Values of other types are taken as given,
+     * because their widgets decide what an empty value looks like.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
      * The localized text is loaded on every call rather than cached, so the result follows the
      * language current at the time of the call.
      */
@@ -396,6 +460,14 @@
         return canInput;
     }
 
+    /**
+     * True means the function cannot be accepted while this item is blank. It is independent of
+     * isCanInput: the display-only RecognitionSP items are not required.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
 
     /**
      * Tells the form which widget to build for the item, such as F7TEXT for a picker or CHECKBOX
